Checking whether a block is a wood block takes the class-wide lock on every call, even though the set of wood blocks only changes while content registers at startup. Model setup probably asks this once per model entry, possibly from several threads at once, so every lookup pays for a lock it does not need. Lookups should run without locking and return the same answers as today.

Today the wood block registry is a plain `LinkedHashSet` named `BLOCKS`, and its comment says that all access goes through synchronized methods. That makes `register` and `isWoodBlock` both `synchronized` on the `Wood` class. Writes are rare: a handful of `register` calls while content is set up. Reads are frequent: model setup calls `isWoodBlock(blockId)` for model entries, which is probably one call per block model and may run on worker threads. Each of those reads takes and releases the monitor, and parallel readers queue behind each other for a set that no longer changes. That cost is real, and nothing is gained from it after startup.

The fix I want is copy-on-write. The set becomes a `volatile` reference to an unmodifiable set that is never mutated once it is published. `register` stays `synchronized`, so two registrations cannot lose each other's update. It copies the current set into a fresh `LinkedHashSet`, adds the id and publishes the result as an unmodifiable view. `isWoodBlock` drops `synchronized` and reads the volatile field once. I considered `ConcurrentHashMap.newKeySet()`, which would also allow lock-free reads, but it gives up the insertion order the comment promises. `Collections.synchronizedSet` still locks on every read. Copy-on-write keeps the order and makes reads a single volatile load plus a hash lookup. Copying on each registration costs O(n), so O(n²) over all registrations, which is negligible for a few dozen wood blocks. Since the field is no longer final or constant, it gets a lowercase name, `blocks`. It is private, so no caller depends on the name. The field comment needs rewriting, because "all access goes through the synchronized methods" stops being true.

Edge cases. A duplicate `register` returns early without copying, so duplicates stay ignored as before. Null behaviour has to match too. `LinkedHashSet` accepts a null element and answers `contains(null)` with false. For that reason the initial value is `Collections.unmodifiableSet(new LinkedHashSet<>())` and not `Set.of()`, whose `contains(null)` throws. Registering null still works, because the copy is a `LinkedHashSet`. Readers that race with a registration see either the old set or the new one, never a half-built set. That matches what the lock gave them. Adding `Collections` needs a new import next to the existing `java.util` imports.

For example, after `register` of a chest block id, `isWoodBlock` of that id returns true and `isWoodBlock` of `minecraft:stone` returns false. That holds under the current locked code and under the new lock-free read. Registering the same chest id twice leaves a one-element set in both versions. Calling `isWoodBlock(null)` returns false in both. With the new code, the first registration replaces the empty published set with a one-element unmodifiable copy. Any reader that loaded the empty set just before still gets false, which is the same answer it would have got by winning the lock first.

A test should pin down several things. Registration order is kept when the set is iterated indirectly. Duplicates are ignored. `isWoodBlock(null)` is false rather than throwing. Ids registered from several threads at once all end up present, since that last case is what the remaining lock on `register` protects.

@@ -1,5 +1,6 @@
 package io.github.velvonor.mc.servus.foundation.wood;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -40,19 +41,26 @@
     private Wood() {}
 
     /**
-     * Insertion order is kept and duplicate ids are ignored; all access goes through the
-     * synchronized methods below.
+     * Insertion order is kept and duplicate ids are ignored. The published set is never
+     * mutated: {@link #register(Identifier)} swaps in a fresh copy under the class lock, so
+     * {@link #isWoodBlock(Identifier)} can read it without locking.
      */
-    private static final Set<Identifier> BLOCKS = new LinkedHashSet<>();
+    private static volatile Set<Identifier> blocks = Collections.unmodifiableSet(new LinkedHashSet<>());
 
     /** Registers a block as a wood block. */
     public static synchronized void register(Identifier blockId) {
-        BLOCKS.add(blockId);
+        Set<Identifier> current = blocks;
+        if (current.contains(blockId)) {
+            return;
+        }
+        Set<Identifier> next = new LinkedHashSet<>(current);
+        next.add(blockId);
+        blocks = Collections.unmodifiableSet(next);
     }
 
-    /** True for blocks registered via {@link #register(Identifier)}. */
-    public static synchronized boolean isWoodBlock(Identifier blockId) {
-        return BLOCKS.contains(blockId);
+    /** True for blocks registered via {@link #register(Identifier)}; lock-free, safe from any thread. */
+    public static boolean isWoodBlock(Identifier blockId) {
+        return blocks.contains(blockId);
     }
 
     /** Null or non-block ids fall back to DEFAULT. */
